Renaming an open connection closes it before the user has typed a name, so cancelling the dialog or choosing a duplicate name still costs them the session. The connection should be closed, with the same confirmation, only once a usable new name has been entered. Declining should leave the dialog open with the name unchanged.

Outcomes should also be honest. If the close or the store update fails, the user should see the reason and keep the dialog, rather than have it treated as success. Pressing OK with the name unchanged should simply finish, not report a duplicate.

The trouble starts with the order of events in launch. For a DatabaseConnection element that is open, it asks for confirmation, calls close, and only afterwards works out the names and calls showPanel. At that moment nobody knows whether a rename will happen at all. The user has agreed to give up a session in exchange for a dialog they may still cancel, and nothing in launch opens the connection again afterwards.

The second weakness is in renameConnection. It returns false in exactly one case, when getProperties finds something under the new name. A ConnectionException is logged as a warning and then falls through to the final return true. The listener reads true as success and disposes the dialog, so a failed update looks just like a completed rename unless somebody reads the log.

The third is the empty catch around close in launch. If close throws an IOException, the method carries on to showPanel as though the connection had gone away. The rename then proceeds in a state the confirmation was meant to rule out, and the user is told nothing. I want that failure to stop the rename and to be explained, because the close is a precondition and not a courtesy.

The last one is smaller but sits on the same path. The duplicate check looks up the new name without comparing it with the old one, so pressing OK on the preset text finds the connection's own properties and produces the duplicate-name error. That is misleading: the user has not collided with anything, they have just asked for no change. It also matters more once closing moves, since an unchanged name must never reach the close step.

The natural place for the close is therefore inside renameConnection, between the duplicate check and updateConnection. By then the name differs from the old one and is known to be free, so the only thing left to decide is whether the user accepts losing the session. I keep the confirmation exactly as it is, with resources 602 and 603 and the connection name as the argument, so only its timing moves.

An obvious alternative is to leave the close in launch and reopen the connection when the dialog is cancelled. I reject that. Reopening may need credentials and can fail, and a new session would not bring back whatever the old one held. Not closing too early is simpler and has no recovery path to get wrong. Moving the confirmation to the listener instead would also be too early, because the listener does not know about duplicates.

renameConnection needs access to the selected connection, and I would rather not alter its parameters, since it is package-private and something nearby could call it. The class already hands dialog state around through fields that showPanel sets, so the connection can travel the same way. A private three-argument showPanel stores it, and the public two-argument form delegates with null. Because every opening of the dialog assigns the field, a previous launch cannot leave a stale connection behind.

I considered an enumerated result so that the listener could tell duplicate, declined and failed apart. It would only push the message choice back into the listener, which needs a single fact: close the dialog or keep it. So the boolean stays and its false side widens from duplicate to not renamed. The duplicate message moves into renameConnection next to the check that triggers it, with the same text keys and help topic.

For failures I need something to show without inventing a resource key, because the message bundle is a separate file. The exception's localized message is the most specific text available, and its toString serves when that message is missing or blank. The title reuses ConnectionRename.1, which already titles the rename dialog. The existing warning log call stays for a ConnectionException, and an IOException from close now gets the same treatment instead of vanishing.

Take an open connection named hr, where the user leaves the field at hr and presses OK. Under the present lines the confirmation appears first, the session is closed, the dialog opens, getProperties("hr") returns the connection's own properties, and the duplicate error is shown. Under the new lines the dialog opens straight away, the comparison of hr with hr returns true, and the dialog is disposed. The session is still open and no message appears.

Now take hr renamed to hr_test, a free name, with updateConnection throwing a ConnectionException. Today the result is true and the dialog disappears while the store still holds the old name, assuming the failed update wrote nothing. Afterwards the user confirms the close, sees the reason for the failure, and finds the dialog still up with hr_test in the field. A second OK does not ask for confirmation again, because isOpen is checked afresh and now gives false.

That example shows the one cost I accept: if the update fails after a successful close, the connection stays closed. The close has to come before the update, so the order cannot remove this window, only shrink it to a real attempt. A failed close is handled more gently, since the store has not been touched by then. If the close threw but the connection did end up closed, another OK simply goes through.

Some things deliberately stay put. Elements that are not a DatabaseConnection pass null and skip the close step, which matches how launch treats them now. The field text still goes to renameConnection untrimmed, so surrounding spaces count as part of the name; tightening that would alter which names are accepted and is a separate question. The comments that describe the flow and the fields do have to follow, because they state the old order and count three fields.

Tests should pin the ordering most of all. With an open connection, a duplicate name and an unchanged name must both leave close uncalled. Declining the confirmation must return false with updateConnection uncalled, and an IOException from close must do the same. A ConnectionException must give false rather than true. A closed connection with a free name must be updated without any confirmation. The static dialog calls probably make this awkward to automate, so a manual pass over those cases may be the realistic check.

@@ -1,10 +1,10 @@
 /*
- * Renames a stored database connection from a menu action. launch takes the selected object. If
- * that object is an open connection, it asks for confirmation and closes the connection first, and
- * declining stops the action. It then splits the object name into connection and store names and
- * calls showPanel, which opens a dialog with a text field preset to the old name. The dialog's
- * action listener validates the text and calls renameConnection, then either closes the dialog or
- * shows a duplicate-name error and leaves it open.
+ * Renames a stored database connection from a menu action. launch takes the selected object, splits
+ * its name into connection and store names and opens a dialog with a text field preset to the old
+ * name. The dialog's action listener validates the text and calls renameConnection. Once the new
+ * name is known to be free, that asks for confirmation and closes the connection if it is open, then
+ * updates the store. The dialog goes away when the rename is done or the name was left unchanged. A
+ * duplicate name, a declined confirmation, or a failed close or update leaves it open.
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
@@ -48,12 +48,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * showPanel sets these three fields, and the listener and validateInput read them, so
-	 * validateInput needs showPanel to have run first.
+	 * showPanel sets these four fields, and the listener, validateInput and closeBeforeRename read
+	 * them, so validateInput needs showPanel to have run first. connection is null when there is
+	 * nothing to close before the rename.
 	 */
 	private JEWTDialog dlg;
 	private JTextField nameField= null;
 	private String oldName;
+	private DatabaseConnection connection;
 
 	public ConnectionRename(){
 	}
@@ -72,7 +74,13 @@
 
 	/*Show the rename panel so a new name can be fetched from user*/
 	public void showPanel(final String oldName, final String storeName){
+		showPanel(oldName, storeName, null);
+	}
+
+	/*Show the rename panel for a connection that must be closed before its name is changed*/
+	private void showPanel(final String oldName, final String storeName, DatabaseConnection connection){
 		this.oldName = oldName;
+		this.connection = connection;
 	  	PropertyPanel pan = new PropertyPanel();
 		final String title = Translate.translate(Messages.getString("ConnectionRename.1"));
 		
@@ -93,13 +101,10 @@
 			    if (!nameField.getText().equals("")) {
 			    	if (validateInput()){
 			    		Boolean result = renameConnection(ConnectionRename.this.oldName, nameField.getText(), storeName);
-			    		// A false result means the new name is already present in the store.
+			    		// A false result means nothing was renamed. The user already knows why, so the
+			    		// dialog just stays open for another try.
 			    		if (result){
 			    			dlg.dispose();
-			    		}
-			    		else{
-			    			//display message about name being duped
-			    			MessageDialog.error(Ide.getMainWindow(), Messages.getString("ConnectionRename.4"), Messages.getString("ConnectionRename.5"), "f1_connectionnamedup_html");
 			    		}
 			    	}
 			    }
@@ -121,45 +126,72 @@
 	/*Set the new name back in the connection store*/
 	boolean renameConnection(String displayName, String newName, String storeName) {
 		
+		// An unchanged name needs no work. Without this check the connection's own properties would
+		// make it look like a duplicate.
+		if (newName.equals(displayName)) {
+			return true;
+		}
 		DatabaseConnections store = DatabaseConnectionStores.getInstance().getStore(storeName);
 		try {
-			// Keeping the unchanged name also counts as a duplicate, because properties are found
-			// under that name.
 			if (store.getProperties(newName) != null) {
+				//display message about name being duped
+				MessageDialog.error(Ide.getMainWindow(), Messages.getString("ConnectionRename.4"), Messages.getString("ConnectionRename.5"), "f1_connectionnamedup_html");
+				return false;
+			}
+			// The name is free, so from here on closing the connection serves a real rename.
+			if (!closeBeforeRename()) {
 				return false;
 			}
 			// The old name's properties are passed along, so the connection keeps its settings
 			// under the new name.
 			store.updateConnection(displayName, newName, store.getProperties(displayName));
 		} catch (ConnectionException ex) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+			reportRenameFailure(ex);
+			return false;
 		}
 		return true;
+	}
+
+	/*Close the connection if it is open and the user agrees, false means the rename must not go on*/
+	private boolean closeBeforeRename() {
+		if (connection == null || !connection.isOpen()) {
+			return true;
+		}
+		if (!MessageDialog.confirm(null,CreateDialogArb.format(602, connection.getConnectionName()), CreateDialogArb.getString(603),null)) {
+			return false;
+		}
+		try {
+			connection.close();
+		} catch (IOException e) {
+			reportRenameFailure(e);
+			return false;
+		}
+		return true;
+	}
+
+	/*Log the failure and show its reason to the user*/
+	private void reportRenameFailure(Exception ex) {
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+		String reason = ex.getLocalizedMessage();
+		// Some exceptions carry no text, and an empty error box would explain nothing.
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			reason = ex.toString();
+		}
+		MessageDialog.error(Ide.getMainWindow(), reason, Translate.translate(Messages.getString("ConnectionRename.1")), null);
 	}
 
 	@Override
 	public void launch() {
 		DBObject db = getDBObject();
 		Element element = db.getElement();
-		// Only DatabaseConnection elements are checked for an open connection; any other element
-		// goes straight to the dialog.
+		// Only DatabaseConnection elements can need closing. That waits until a usable name has been
+		// entered, so cancelling the dialog leaves an open connection alone.
+		DatabaseConnection cobj = null;
 		if (element instanceof DatabaseConnection) {
-			DatabaseConnection  cobj = (DatabaseConnection)element;
-			if (cobj.isOpen()) {
-			    // Declining the confirmation returns before the dialog is shown, so nothing is
-			    // renamed.
-			    if (!MessageDialog.confirm(null,CreateDialogArb.format(602, cobj.getConnectionName()), CreateDialogArb.getString(603),null)) {
-			        return;
-			    }
-			    try {
-					cobj.close();
-				} catch (IOException e) {
-
-				}
-			}
+			cobj = (DatabaseConnection)element;
 		}
 		String displayName = db.getObjectName();
-		showPanel(Connections.getConnectionName(displayName), Connections.getStoreName(displayName));
+		showPanel(Connections.getConnectionName(displayName), Connections.getStoreName(displayName), cobj);
 	}
 
 	/**
